Once a page shows the top-bar action label, nothing can take it away again. A page that rebuilds its content or reaches a state where the action no longer makes sense should be able to hide the label and stop it reacting to taps.

The top bar's action label starts out GONE, and setAction is the only thing that touches it. It sets the text, makes the label VISIBLE and attaches the listener. Nothing ever turns it back to GONE. Pages reuses one activity and rebuilds the body in place: the autostart page clears the body with removeAllViews and calls setAction again. So a page can only swap one action for another, never drop it. Calling setAction(null, null) today does not help either. setText(null) leaves an empty but VISIBLE label, and setOnClickListener(null) probably still marks the view clickable. The result is an invisible, tappable area at the right of the bar.

I want a null text to mean "no action". setAction(null, anything) will route to a small public clearAction that blanks the text, sets GONE, drops the listener and explicitly sets clickable false. Because GONE takes no space, the weighted title gets its full width back. I thought about making this a visibility toggle that keeps the old text and listener for later. That keeps stale listeners alive, and the listener is exactly what should go away. Callers that want the action back just call setAction with new text, which already makes it VISIBLE.

Every current caller passes a literal string, so non-null behaviour is unchanged: same text, VISIBLE, same listener. The only difference is for null text, which nobody passes today. The onCreate comment about GONE says setAction is what makes the label visible. I'll extend it so it also says a null text hides it again. I won't change how build errors interact with the action, since that is a separate question.

Examples: setAction("清理", l) gives a visible 清理 label calling l, both before and after. setAction(null, l) currently leaves an empty visible label with l attached. Afterwards it leaves a GONE label with no listener that is not clickable. A test should check visibility GONE, isClickable false, and that a later setAction("开始", l) shows the label again.

@@ -90,7 +90,8 @@
         tlp.setMargins(Ui.dp(this, 4), 0, 0, 0);
         bar.addView(titleView, tlp);
         actionView = Ui.text(this, "", 12.5f, 0xFF00AEFF, true);
-        // GONE takes no space in the bar until setAction makes the label visible.
+        // GONE takes no space in the bar until setAction makes the label visible; setAction with a
+        // null text (or clearAction) hides it again.
         actionView.setVisibility(View.GONE);
         bar.addView(actionView);
         root.addView(bar, Ui.lp(MATCH_PARENT, WRAP_CONTENT));
@@ -119,8 +120,18 @@
         catch (Throwable e) { add(errCard(e)); }
     }
 
+    /**
+     * Shows the top-bar action label with text t and click listener l. A null t hides the label
+     * again and drops the listener, so a page that rebuilds its body can take the action away.
+     */
     public void setAction(String t, View.OnClickListener l) {
+        if (t == null) { clearAction(); return; }
         actionView.setText(t); actionView.setVisibility(View.VISIBLE); actionView.setOnClickListener(l);
+    }
+    /** Hides the action label and removes its listener; GONE gives the space back to the title. */
+    public void clearAction() {
+        actionView.setText(""); actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null); actionView.setClickable(false);
     }
     /**
      * Replaces the title text rather than adding a second line under it.
